Several checks in the user-list tests fail badly or pass too easily. Looking up a missing row hands back null and ends in a bare NullPointerException. The reply test reads the post id without checking that a detail screen was started at all. The collect test never confirms that the collection existed first, clicks a dialog that may be missing, and does not look at the list after deletion. The articles tab title is compared as an object, not as text. The own-space follow-button check runs before the screen has loaded. Each check should fail clearly and test what its comments claim.

The helper `row` walks the laid-out children of a RecyclerView and returns the first one whose view with the given id shows exactly the wanted text. When nothing matches it returns null, and its own javadoc admits that the caller's `performClick` then throws NullPointerException. That is the weakest part of the file. A missing row is the most likely way these tests break: the text changes, the row is laid out below the viewport, or the wrong tab is shown. The failure then says nothing about what was wanted or what the list held. I want `row` to fail as an assertion that names the wanted text and lists the texts the matching views did show. That makes the failure an ordinary test failure with a readable message. Callers stay the same, because they only ever call `performClick` on the result.

Here is an example. Say the reply list lays out two rows whose `tv_gfq_reply_content` shows "A" and "B", and the test asks for "C". Today `row` returns null and the test dies with NullPointerException at the `performClick` line. With the change it throws AssertionError with the message: no laid-out row shows "C"; rows show ["A", "B"]. When the text does match, the same child view comes back as before.

The reply test ends with `shadowOf(replies).getNextStartedActivity().getLongExtra(...)`. If the click starts nothing, `getNextStartedActivity` returns null and we get another NullPointerException. The test also never checks which screen was started. Any activity given the extra 5002 would pass, even though the comment promises that the post is opened. I will pull this into a small helper. It takes the activity, asserts that an intent was started and that it names a component, and asserts that the component's class name is `GfListDetailActivity`, which the file already imports. Only then does it return the `GFQ_GFQ_OBJECT_ID` extra with the same default of 0. This needs an `android.app.Activity` import and `assertNotNull`. The comment above the click becomes a little more precise: the click must open the detail screen for post 5002.

The collect test has three gaps. First, it clicks collect on post 5004's detail screen and waits for the toast "收藏成功". After deletion it asserts that `GfqRoutes.of(backend).isCollected(1, 5004)` is false. But it never asserts that the collection was recorded in the first place. If the backend quietly ignored the collect request while the screen still showed the toast, the final `assertFalse` would pass for the wrong reason. The collect list could also be filled from some other source. An `assertTrue` on the same call right after the toast makes the closing check meaningful. I use exactly the same call shape the file already uses, so no new backend API is involved.

Second, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. Clicking delete without a confirmation step would then blow up with another null dereference and not point at the missing confirmation. I will keep the dialog in a local `android.app.Dialog` and assert that it is not null, with a message saying that deleting must ask for confirmation. After that I click `tv_dialog_confirm` exactly as today.

Third, the comment promises that afterwards "the list is empty". The test only waits for `emptyContainer` to become visible. A screen that shows the empty view on top of a list that still holds the deleted post would pass. After the wait I add `assertFalse(showsText(list, "工商业储能峰谷套利能回本吗"))` on the same RecyclerView the test already holds. That pins the promise down directly. The existing wait and the backend check both stay.

In the space test, `assertEquals("文章", pager.getAdapter().getPageTitle(2))` calls the `Object` overload, because `getPageTitle` returns a CharSequence. If the adapter returns a String with that text, this passes. If it returns a SpannableString or a StringBuilder with the same characters, `"文章".equals(title)` is false and the test fails even though the tab reads correctly. The test means to check the title's text, so I compare against `String.valueOf(...)` of the title. For a String title the result is the same as today. For a styled title with the same text the test now passes as it should. A null title would become "null" and still fail.

The own-space half builds `MyDynamicActivity` with `USER_ID` 1 and immediately asserts that `btAttention` is GONE. For user 101 the test waits until the pager's adapter is set. That shows the screen fills in asynchronously after the user's data arrives. The follow button's visibility is probably decided in that same step. So the current assertion can run before the screen has decided anything, and it passes whenever the layout's default happens to be GONE. That is exactly the case where the check proves nothing. I will look up the own screen's `vpDynamic` pager and wait until its adapter is set, just as the first half does, then assert GONE. If visibility is settled at creation time, the wait passes at once and nothing changes. If it is settled on load, the assertion now sees the loaded state.

I considered making `row` scroll the list or search the adapter instead of laid-out children. That would change what the helper means, and the tall `w400dp-h2000dp` qualifier is clearly there so that the rows are laid out. Better diagnostics fit the existing design. I also considered asserting that the follow button is visible on user 101's space. Nothing in the file establishes what that screen shows for another user, so I leave it alone rather than guess.

The added imports are `android.app.Activity`, `android.app.Dialog`, and static `assertNotNull` and `assertTrue` from JUnit, next to the existing assertion imports. No existing check is dropped. Each one either stays, is replaced by a stricter equivalent, or, for the tab title, now compares text rather than the title's object. `row` keeps its name and signature, and the `row` javadoc is rewritten so it no longer describes the null return.

@@ -5,6 +5,8 @@
  */
 package gfq.home.ui.user;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,8 @@
 import static cn.com.syrevan.electricityheadline.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +57,38 @@
 
     /**
      * Returns the laid-out row whose view with the given id shows exactly the text, so the whole
-     * row can be clicked; it gives null when no laid-out row matches, and the caller's
-     * performClick then throws NullPointerException.
+     * row can be clicked. When no laid-out row matches it fails with an AssertionError naming the
+     * wanted text and the texts that the laid-out rows did show.
      */
     private static View row(RecyclerView list, int id, String text) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(id);
-            if (view != null && view.getText().toString().equals(text)) {
+            if (view == null) {
+                continue;
+            }
+            String shown = view.getText().toString();
+            if (shown.equals(text)) {
                 return list.getChildAt(i);
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(shown).append('"');
         }
-        return null;
+        throw new AssertionError("no laid-out row shows \"" + text + "\"; rows show [" + seen + "]");
+    }
+
+    /**
+     * Returns the post id that the activity passed on when it started the detail screen; it fails
+     * when the activity started nothing or started a screen other than the post detail.
+     */
+    private static long openedPostId(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(GfListDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getLongExtra("GFQ_GFQ_OBJECT_ID", 0);
     }
 
     @Test
@@ -71,11 +96,12 @@
         MyReplyActivity replies = Robolectric.buildActivity(MyReplyActivity.class).setup().get();
         RecyclerView list = replies.findViewById(R.id.rv_user_reply_list);
         // The list must show a reply under user 1's post but not the other reply in the backend
-        // data; clicking it must open post 5002 through the GFQ_GFQ_OBJECT_ID extra.
+        // data; clicking it must open the detail screen for post 5002 through the
+        // GFQ_GFQ_OBJECT_ID extra.
         waitUntil(() -> showsText(list, "先查直流侧电缆有没有破皮进水。"));
         assertFalse(showsText(list, "我们用的是清洗机器人，效果不错。"));
         row(list, R.id.tv_gfq_reply_content, "先查直流侧电缆有没有破皮进水。").performClick();
-        assertEquals(5002, shadowOf(replies).getNextStartedActivity().getLongExtra("GFQ_GFQ_OBJECT_ID", 0));
+        assertEquals(5002, openedPostId(replies));
     }
 
     @Test
@@ -86,6 +112,8 @@
         GfListDetailActivity detail = Robolectric.buildActivity(GfListDetailActivity.class, open).setup().get();
         detail.findViewById(R.id.tv_gfq_detail_collent).performClick();
         waitUntil(() -> "收藏成功".equals(latestToast()));
+        // The backend must really record the collection, or the final check proves nothing.
+        assertTrue(GfqRoutes.of(backend).isCollected(1, 5004));
 
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         // rb_collect_gfq_btn switches to the circle tab; the list is looked up inside the wait
@@ -94,13 +122,17 @@
         waitUntil(() -> collect.findViewById(R.id.rv_collect_gfq_list) != null
                 && showsText(collect.findViewById(R.id.rv_collect_gfq_list), "工商业储能峰谷套利能回本吗"));
         RecyclerView list = collect.findViewById(R.id.rv_collect_gfq_list);
-        // tv_base_right_2 enters select mode; one row is chosen, deleted and confirmed, after
-        // which the list is empty and the backend no longer records the collection.
+        // tv_base_right_2 enters select mode; one row is chosen, deleted and confirmed through
+        // the confirmation dialog, after which the empty view is shown, the list no longer shows
+        // the post and the backend no longer records the collection.
         collect.findViewById(R.id.tv_base_right_2).performClick();
         row(list, R.id.tv_gfq_item_title, "工商业储能峰谷套利能回本吗").performClick();
         collect.findViewById(R.id.tv_del_collect_gfq).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting must ask for confirmation", confirm);
+        confirm.findViewById(R.id.tv_dialog_confirm).performClick();
         waitUntil(() -> collect.findViewById(R.id.emptyContainer).getVisibility() == View.VISIBLE);
+        assertFalse(showsText(list, "工商业储能峰谷套利能回本吗"));
         assertFalse(GfqRoutes.of(backend).isCollected(1, 5004));
     }
 
@@ -112,12 +144,16 @@
         ViewPager pager = media.findViewById(R.id.vpDynamic);
         waitUntil(() -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("文章", pager.getAdapter().getPageTitle(2));
+        // The title is a CharSequence; its text is compared, whatever type carries it.
+        assertEquals("文章", String.valueOf(pager.getAdapter().getPageTitle(2)));
         waitUntil(() -> showsText(pager, "生态环境部发布《重点行业挥发性有机物综合治理方案》"));
         assertFalse(showsText(pager, "暂无动态"));
 
-        // Opening the space of user 1, the logged-in user, must hide the follow button.
+        // Opening the space of user 1, the logged-in user, must hide the follow button once the
+        // space has loaded, so the check cannot pass on the layout's state before loading.
         MyDynamicActivity own = Robolectric.buildActivity(MyDynamicActivity.class, new Intent().putExtra("USER_ID", 1L)).setup().get();
+        ViewPager ownPager = own.findViewById(R.id.vpDynamic);
+        waitUntil(() -> ownPager.getAdapter() != null);
         assertEquals(View.GONE, own.findViewById(R.id.btAttention).getVisibility());
     }
 }
